In ActionFunction, the branches that compose their own Single are hard to follow. The ZenriRex pairing sits inside the switch with a temporary and an if/else, and the KYC rule is one very long conditional expression with its list of review sub-statuses written inline. These two branches and the place fetch also instantiate RxJava's internal operator classes directly, which bypasses the library's assembly hooks. Make these branches short and readable, and have them build their Singles through the public RxJava API. Emitted values, error fallback and the moment each call starts must stay the same for every kind.

Most branches of apply cast the target, cast the input and hand over to one call. Two of them choose between two Singles. Kind 6 decides whether a transfer has a ZenriRex id and composes a Single either way. The default branch rebuilds a KycStatus and decides whether it can be trusted or has to be fetched again. Both decisions sit in the middle of the switch, so someone who only wants to know which kind goes where has to read through them.

The default branch is the worst of the two. Its return statement holds a status comparison, an array literal with three sub-statuses, a membership test, the immediate result and the repository fallback, all in one expression on one line. The sub-statuses have no name, so their shared meaning, that documents are already being reviewed, lives only in the comment above. Kind 6 has the milder form of the same trouble: a variable declared without a value, assigned in both arms and then returned.

The second awkwardness is how the Singles are made. Kind 6 constructs SingleMap and SingleJust, kind 9 constructs SingleCreate, and the default branch constructs SingleJust again. These come from RxJava's internal package, which carries no compatibility promise. The public equivalents are map, just and create on Single, and the file already uses the Single type. Going through them also passes each new Single to the library's assembly hook, which the direct constructors skip. With no hook installed the public methods return the same operator objects as today. With one installed, it starts to see these Singles, and that is the only difference a user of this class could notice.

I move the two decisions into private static methods and leave the casts in the switch. The casts are what tie a kind to its expected target and input, so they belong beside the case label. Keeping them there also keeps the order in which a wrong pairing fails: target first, then input. The methods take typed arguments and need no instance state, which is why static fits. Splitting every kind into its own Function class would be a cleaner design in the abstract, but callers construct this class with an integer, as the login interactor does with 7 and the trade repository with 4, so that would spread well beyond this file for little gain.

For kind 6 the new method returns early when the id is null. A transfer whose getZenriRexId is null gives, under the present lines, a SingleJust holding a Pair of that transfer and null. Under the new lines Single.just receives an identical Pair, so the same value comes out at once. A transfer with id "z1" calls fetchZenriRex("z1") while apply runs and maps the result into a Pair, before and after. The null second element is part of what consumers have to accept, so I carry that warning over into the method's comment. The transfer details presenter is one such consumer, flat-mapping the loaded transfer through kind 6.

For the default branch I name the three sub-statuses in a constant and compute one boolean from the status and the membership test. Take a pair of PENDING and UNDER_REVIEW. Today the comparison is true, the array contains the sub-status, and the rebuilt KycStatus is emitted without touching the repository. The new method evaluates the same two conditions and returns Single.just of the same rebuilt object. Take PENDING with a null sub-status instead: the membership test is false both ways, getVerificationStatus is called, and the rebuilt status stands in only if that call fails.

That null case decides how the constant is held. An immutable Set.of would look tidier, but its contains throws on null, whereas ArraysKt.contains on an array simply answers false. A sub-status may well be absent for accounts that are not pending. The short-circuit on the status would hide the problem for those, yet not for a pending account without one. I therefore keep the array and the Kotlin helper. The array is private and nothing writes to it, so sharing it between calls is harmless.

Kind 9 needs only its constructor swapped for Single.create around the same TaskSubscriber. The task is still obtained from the places client on the line before, so the fetch goes on starting when apply runs and not on subscription. I do not defer it, tempting as that is, because it would change when the request goes out.

Once the three constructors are gone, their imports serve nothing and go too. The other internal imports next to them have no part in this, so I leave them alone. The explanatory comments move with the logic they describe and are reworded where they spoke of the branch, so the switch does not keep descriptions of code that now lives further down.

A test should pin the results per kind. For kind 6, that means a pair with a null second value when there is no id, and a pair with the fetched object when there is one. For the default, each of the three review sub-statuses under PENDING should leave the repository uncalled, while PENDING with null, and a non-pending status with UNDER_REVIEW, should each call it once. A failing repository should yield the rebuilt status and no error.

@@ -43,9 +43,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableError;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
 
@@ -58,6 +55,15 @@
 import rxtasks.TaskSubscriber;
 
 public final class ActionFunction implements Function {
+    /**
+     * Sub-statuses of a pending account whose documents are already being reviewed.
+     */
+    private static final AccountVerificationSubStatus[] REVIEW_SUB_STATUSES = {
+            AccountVerificationSubStatus.PROCESSING_DOCUMENTS,
+            AccountVerificationSubStatus.UNDER_REVIEW,
+            AccountVerificationSubStatus.NEEDS_MANUAL_REVIEW
+    };
+
     /**
      * Selects the branch in apply and never changes after construction.
      */
@@ -113,18 +119,7 @@
             case 6:
                 TransferInteractor transferDetailsLoader = (TransferInteractor) this.target;
                 Transfer transfer = (Transfer) obj;
-                String zenriRexId = transfer.getZenriRexId();
-                Single single;
-                // A transfer with a ZenriRex id gets that ZenriRex fetched and paired with it.
-                // Without an id, the pair is emitted at once with null as its second element, so
-                // consumers must accept a null second value.
-                if (zenriRexId != null) {
-                    Single zenriRexSingle = ((ZenriRexRepository) transferDetailsLoader.zenriRexRepository).fetchZenriRex(zenriRexId);
-                    single = new SingleMap(zenriRexSingle, zenriRex -> new Pair(transfer, zenriRex));
-                } else {
-                    single = new SingleJust(new Pair(transfer, null));
-                }
-                return single;
+                return pairWithZenriRex(transferDetailsLoader, transfer);
             case 7:
                 LoginInteractor loginInteractor = (LoginInteractor) this.target;
                 Unit unit = (Unit) obj;
@@ -142,7 +137,7 @@
                 // The place fetch starts as soon as apply runs, not on subscription.
                 // TaskSubscriber then adapts the resulting Task into a Single.
                 Task<FetchPlaceResponse> task = autocompleteClient.placesClient.fetchPlace(request2);
-                return new SingleCreate(new TaskSubscriber(task, new ResourceHelper()));
+                return Single.create(new TaskSubscriber(task, new ResourceHelper()));
             case 10:
                 RegistrationStatusMapper registrationStatusMapper = (RegistrationStatusMapper) this.target;
                 KycStatus kycStatus = (KycStatus) obj;
@@ -152,14 +147,36 @@
                 // Reached by every kind not listed above, including 0 and 1.
                 KycStatusRepository kycStatusRepository = (KycStatusRepository) this.target;
                 Pair statusPair = (Pair) obj;
-                // Rebuilds a KycStatus from the pair's status and sub-status, leaving its other
-                // two fields null. For example, PENDING with UNDER_REVIEW is emitted unchanged.
-                // PENDING with any other sub-status, or any non-pending status, calls
-                // getVerificationStatus. If that call fails, the rebuilt status is emitted in
-                // place of the error.
-                KycStatus kycStatus2 = new KycStatus((AccountVerificationStatus) statusPair.getFirst(), (AccountVerificationSubStatus) statusPair.getSecond(), null, null);
-                // A pending status whose documents are being reviewed is returned as is; otherwise the current status is fetched.
-                return (kycStatus2.getAccountVerificationStatus() == AccountVerificationStatus.PENDING && ArraysKt.contains(new AccountVerificationSubStatus[]{AccountVerificationSubStatus.PROCESSING_DOCUMENTS, AccountVerificationSubStatus.UNDER_REVIEW, AccountVerificationSubStatus.NEEDS_MANUAL_REVIEW}, kycStatus2.getAccountVerificationSubStatus())) ? new SingleJust(kycStatus2) : kycStatusRepository.getVerificationStatus().onErrorReturnItem(kycStatus2);
+                return refreshUnlessInReview(kycStatusRepository, statusPair);
         }
     }
+
+    /**
+     * Fetches the ZenriRex of a transfer and pairs it with the transfer. Without an id, the pair is
+     * emitted at once with null as its second element, so consumers must accept a null second value.
+     */
+    private static Single pairWithZenriRex(TransferInteractor transferInteractor, Transfer transfer) {
+        String zenriRexId = transfer.getZenriRexId();
+        if (zenriRexId == null) {
+            return Single.just(new Pair(transfer, null));
+        }
+        Single zenriRexSingle = ((ZenriRexRepository) transferInteractor.zenriRexRepository).fetchZenriRex(zenriRexId);
+        return zenriRexSingle.map(zenriRex -> new Pair(transfer, zenriRex));
+    }
+
+    /**
+     * Rebuilds a KycStatus from the pair's status and sub-status, leaving its other two fields null.
+     * A pending status whose documents are being reviewed is emitted as is. Any other status calls
+     * getVerificationStatus, and if that call fails, the rebuilt status is emitted in place of the
+     * error.
+     */
+    private static Single refreshUnlessInReview(KycStatusRepository kycStatusRepository, Pair statusPair) {
+        KycStatus kycStatus = new KycStatus((AccountVerificationStatus) statusPair.getFirst(), (AccountVerificationSubStatus) statusPair.getSecond(), null, null);
+        boolean inReview = kycStatus.getAccountVerificationStatus() == AccountVerificationStatus.PENDING
+                && ArraysKt.contains(REVIEW_SUB_STATUSES, kycStatus.getAccountVerificationSubStatus());
+        if (inReview) {
+            return Single.just(kycStatus);
+        }
+        return kycStatusRepository.getVerificationStatus().onErrorReturnItem(kycStatus);
+    }
 }
